Text in the amount field that is not a number, such as "1,5", is silently treated as a transfer of 0. The user should instead get a short message that the amount is invalid, with no validation started. An empty field must keep counting as 0.

The amount comes from `toBigDecimalOrNull() ?: BigDecimal.ZERO`, which merges two different situations. An empty field and a field with unreadable text both yield zero, and `createValidComponent` receives that zero with no sign that the user typed something else. Whether it accepts or rejects a zero amount still has to be checked, but either outcome is wrong here: the user is asked to confirm a transfer of 0, or gets a complaint about a value never entered.

Only this listener sees the raw text, so the distinction has to be made here. Passing the string on to `createValidComponent` would change its signature for a problem that arises before the call. Blank text stays zero, because the existing comment deliberately leaves the empty field to `createValidComponent`. Any other text that does not parse ends the coroutine with a toast, which is already how the listener reports an `Error` according to its header comment. I also read the amount before `showLoading()`, so the early return has no loading indicator to clean up.

With "1,5" in the field, the present lines pass 0 to `createValidComponent`; the new lines show "invalid amount" and never make the call. A lone "." behaves the same way. "1.5" gives 1.5 under both, and an empty field gives 0 under both. I do not replace a comma with a dot, because "1,500" could mean two very different amounts, and guessing is unsafe when money is being sent. Negative numbers parse, so they still go to `createValidComponent`.

The message is a literal, since a string resource would have to be defined elsewhere. The header comment needs a sentence for the new outcome. A test should pin down that "1,5" and "." produce the toast without calling `showLoading` or `createValidComponent`, that an empty field still passes zero, and that "1.5" arrives unchanged.

@@ -3,7 +3,8 @@
  * view-lifecycle scope it passes meta, the address input and the parsed amount to
  * createValidComponent. On Success it fills the popup with the recipient, the amount and the fee,
  * then attaches AuthorizeClickListener to the confirm button. Finally it raises the mask and shows
- * the popup at the bottom. On Error it toasts the message.
+ * the popup at the bottom. On Error it toasts the message. An amount that is not a number is
+ * reported by a toast as well and never reaches createValidComponent.
  */
 package app.swap.ui
 
@@ -32,14 +33,18 @@
         val lifeScope: LifecycleCoroutineScope = viewLifecycleOwner.lifecycleScope
         // The coroutine is cancelled if the view is destroyed before createValidComponent returns.
         lifeScope.launch {
+            // An empty field is sent as 0 and left to createValidComponent to judge. Any other
+            // input that cannot be parsed is refused here, so it is never mistaken for 0.
+            val amountText: String = fragment.etAmount.text.toString()
+            val amount: BigDecimal? = if (amountText.isBlank()) BigDecimal.ZERO else amountText.toBigDecimalOrNull()
+            if (amount == null){
+                fragment.showToast("invalid amount")
+                return@launch
+            }
+
             fragment.showLoading()
             val viewModel = fragment.viewModel
-
-
             val toAddress: String = fragment.getAddressInput().text.toString()
-            // Input that cannot be parsed becomes zero, so an empty field is sent as 0 and left to
-            // createValidComponent to judge.
-            val amount: BigDecimal = fragment.etAmount.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
             val oper = viewModel.createValidComponent(meta,toAddress, amount)
             fragment.hideLoading()
             if (oper is Result.Success<*>){
